The zodiac screen tests only pass for part of the year. They take this year's animal from the Gregorian year, but the animal changes at the lunar new year, which falls between January 21 and February 20. Before that date, the app's card and the 发现 page probably still show last year's animal and lunar year. The 1990 picker query also keeps today's month and day, so a January date before 1990's new year is a 蛇 date, not a 马 date. The tests should pass on any day. They should also pin down the 1990 new-year boundary.

The first test takes the year from `Calendar.getInstance()` and derives the expected animal as `ANIMALS.charAt((year - 1900) % 12)`. It then demands that both the almanac card and the 发现 page's `tv_name` show exactly that animal. It also demands that `tv_yinli` starts with `year`. Both checks treat January 1 as the day the animal changes. The zodiac year actually begins at the lunar new year, which always falls between January 21 and February 20.

The file itself shows that the app works on the lunar boundary. The 1900 checks query `1900-02-01` for the first 鼠 day and `1899-12-31` for a day with no animal. They would not need February 1 if January 1, 1900 already counted. So the app probably resolves a date through the lunar calendar. The card of "this year's" animal probably does the same for today.

Take today as 2025-01-15. The test computes (2025 - 1900) % 12 = 125 % 12 = 5, which is 蛇. The lunar year in progress is still 2024, though, and (2024 - 1900) % 12 = 4, which is 龙. The card shows 龙, and `tv_yinli` probably begins with 2024, so the assertions fail. From March through December the same code passes. The test's result therefore depends on the date it runs, and the test is unreliable.

The second test has the same flaw in a different form. The picker wheel starts at today, and `drag` only moves the year wheel. The chosen date is therefore 1990 with today's month and day. The test then expects 马. The lunar year 1990 began on January 27, 1990. Run on January 15, the query date is 1990-01-15, which belongs to 1989, and (1989 - 1900) % 12 = 5 gives 蛇. The check `startsWith("1990年")` on the subtitle still passes, but the expected "马" is wrong for that part of January.

I cannot fix the run date. `Calendar.getInstance()` reads the real clock, and I would rather not pin the time in a way the rest of the test setup may not expect. Hard-coding lunar new year dates for every coming year would also be wrong: it ages badly and duplicates data the app already holds.

Instead, I make the expectation follow today's date. Outside the window in which the new year can still be ahead, nothing changes. From February 21 on, the expected animal is strictly this year's, exactly as before. Inside the window, January 1 through February 20, exactly two answers are right: this year's animal, or last year's. The card decides which one the app is in. If the card shows the animal of `year - 1`, the current lunar year is `year - 1`. Otherwise it stays `year`, and the equality check then still fails for any third animal. With `lunarYear` settled, the page must agree with the card on the animal, and `tv_yinli` must start with `lunarYear`.

This is not a looser check in disguise. Outside the window the assertions are identical to today's. Inside it, the card, the page name and the lunar year line must all agree with one another. A wrong animal still fails. In that sense the test is sharper than before, because it now checks that the two screens agree on the lunar year rather than only against a possibly wrong constant.

For the window I add a small helper that takes the `Calendar` and answers whether today is in January, or in February on or before the 20th. I keep that latest day in a named constant with a comment saying why it is 20. I also add `animalOf(int year)` so the `(year - 1900) % 12` rule is written once. The first test calls it for both candidate years, and the second test calls it for 1989 and 1990. It returns a `String` the same way the old inline expression did, via `+ ""`.

In the second test, the same `Calendar` instance that gives the year for `drag` also gives the month and day the picker keeps. Reading the clock once keeps the two consistent. The expected animal is `animalOf(1989)`, which is 蛇, when today is in January before the 27th. Otherwise it is `animalOf(1990)`, which is 马. The 27 also goes into a named constant with a comment saying it is 1990's new year. This probably relies on the date dialog starting from today's month and day as well as today's year. The existing comment already says the wheel starts at the current year, so I reword that comment to say the month and day stay at today's.

To pin the boundary itself down regardless of the run date, I add two fixed queries through the existing `query` helper. The query for `1990-01-26` must give 蛇, and the query for `1990-01-27` must give 马. They go right after the picker query and before the 1900 block. That block's last step relies on the previous answer being 鼠, so its order stays untouched. These two queries are what a test should really hold: the day before the new year and the new year's day give different animals.

Several edge cases need care. On February 21 and later, the helper returns false, and the strict path is taken. On February 20, the window is still open, which is right, because a new year on February 20 is possible. If a test runs at midnight between two reads of the clock, the second test still reads the clock only once. The first test also reads it once, into `today`. `animalOf(year - 1)` needs `year - 1 >= 1900` for a non-negative index, which always holds for a current clock.

Some parts stay as they are. The age list in the first test still computes `last` from `year`, and the grid, archive, article and topic checks do not depend on the new year at all. The helpers `find`, `findView` and `drag` keep their signatures, so other tests that use them for the astrology screens compile and behave as before.

Rewritten comments matter here. The comment that presented `(year - 1900) % 12` as "the year's animal" becomes a statement about the lunar year. The 1990 comment now says 马 starts on January 27 rather than simply "1990 maps to 马". These comments describe behaviour the test now pins down, so they must not keep the old, false simplification.

With the new lines, the 2025-01-15 example gives the following. The window is open, and the card shows 龙, which is `animalOf(2024)`. So `lunarYear` is 2024, the page must show 龙, and `tv_yinli` must start with "2024". The picker query on 1990-01-15 expects 蛇, and the fixed queries give 蛇 then 马. On 2025-03-01 the window is closed, so the expectation is 蛇 for 2025 with `tv_yinli` starting with "2025", and the picker query on 1990-03-01 expects 马, all as before.

@@ -52,22 +52,40 @@
      * year.
      */
     private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
+     * The lunar new year, where the animal changes, falls between January 21 and February 20.
+     * Until February 20 of a year the app may still be in the lunar year that began the year
+     * before.
+     */
+    private static final int LATEST_NEW_YEAR_DAY = 20;
+    /** The lunar new year of 1990 fell on January 27; the days before it still belong to 蛇. */
+    private static final int NEW_YEAR_1990_DAY = 27;
 
     @Test
     public void foundTabShowsThisYearsAnimalItsArchiveArticlesAndAges() {
         MainActivity main = startApp();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year's animal is taken as (year - 1900) % 12; for 1990 that is 90 % 12 = 6, the 马
-        // that the date query below expects.
-        String animal = ANIMALS.charAt((year - 1900) % 12) + "";
-        // The almanac tab's card of this year's animal.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // The animal of a lunar year is (lunarYear - 1900) % 12; for 1990 that is 90 % 12 = 6,
+        // the 马 that the date query below expects. The animal changes at the lunar new year, not
+        // on January 1, so until February 20 the card decides whether the lunar year that began
+        // last year is still current; after that only this year's animal is accepted.
         ShengXiaoView card = findView(main.getWindow().getDecorView(), ShengXiaoView.class);
-        assertEquals(animal, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        String shownAnimal = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+        int lunarYear = year;
+        if (mayBeBeforeNewYear(today) && shownAnimal.equals(animalOf(year - 1))) {
+            lunarYear = year - 1;
+        }
+        String animal = animalOf(lunarYear);
+        // The almanac tab's card of this lunar year's animal.
+        assertEquals(animal, shownAnimal);
 
         click(main, R.id.btn_tab_sx);
         View page = find(main.getSupportFragmentManager(), SxFragment.class).getView();
         assertEquals(animal, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tv_yinli)).getText().toString().startsWith(year + ""));
+        // The lunar date line names the same lunar year as the card.
+        String yinli = ((TextView) page.findViewById(R.id.tv_yinli)).getText().toString();
+        assertTrue(yinli, yinli.startsWith(lunarYear + ""));
         GridView grid = page.findViewById(R.id.gview1);
         // The grid must list all twelve animals.
         assertEquals(12, grid.getAdapter().getCount());
@@ -139,14 +157,24 @@
         click(date);
         Dialog picker = latestDialog();
         NumberPickerView years = picker.findViewById(R.id.yearPickerView);
-        // The wheel starts at the current year, so moving by 1990 minus that year (a negative
-        // count) rolls back to 1990.
-        drag(years, 1990 - Calendar.getInstance().get(Calendar.YEAR));
+        // The wheels start at today, so moving the year by 1990 minus this year (a negative
+        // count) rolls back to 1990 while the month and day stay at today's.
+        Calendar today = Calendar.getInstance();
+        drag(years, 1990 - today.get(Calendar.YEAR));
         click(picker.findViewById(R.id.tv_ok));
         assertTrue(date.getSubTitleText(), date.getSubTitleText().startsWith("1990年"));
         click(page.findViewById(R.id.btn_query1));
         TextView name = page.findViewById(R.id.tv_name);
-        // 1990 maps to 马, which matches the (year - 1900) % 12 rule shown above.
+        // 1990's lunar year, 马 by the (lunarYear - 1900) % 12 rule shown above, began on
+        // January 27; a picked day before that still belongs to 1989's 蛇.
+        boolean beforeNewYear = today.get(Calendar.MONTH) == Calendar.JANUARY
+                && today.get(Calendar.DAY_OF_MONTH) < NEW_YEAR_1990_DAY;
+        assertEquals(beforeNewYear ? animalOf(1989) : animalOf(1990), name.getText().toString());
+
+        // The animal changes between the last day of 1989's lunar year and 1990's new year.
+        query(page, "1990-01-26");
+        assertEquals("蛇", name.getText().toString());
+        query(page, "1990-01-27");
         assertEquals("马", name.getText().toString());
 
         // The first year of the list is 1900, a 鼠 year; before it there is no animal and the page stays.
@@ -156,6 +184,18 @@
         // A date before 1900 has no animal in the list, so the name keeps the 鼠 from the previous
         // query.
         assertEquals("鼠", name.getText().toString());
+    }
+
+    /** The animal of the lunar year that begins in the given Gregorian year. */
+    private static String animalOf(int year) {
+        return ANIMALS.charAt((year - 1900) % 12) + "";
+    }
+
+    /** True while the lunar new year of today's Gregorian year may still be ahead. */
+    private static boolean mayBeBeforeNewYear(Calendar today) {
+        int month = today.get(Calendar.MONTH);
+        return month == Calendar.JANUARY
+                || (month == Calendar.FEBRUARY && today.get(Calendar.DAY_OF_MONTH) <= LATEST_NEW_YEAR_DAY);
     }
 
     private static void query(View page, String day) {
